The channel banner pager cannot be refreshed once it is created. Every page is built in the constructor and never again. If the product list changes and the adapter is told, the pager either asks for a page that was never built and crashes, or keeps showing the old banners.

Banners should be refreshable in place. It should be possible to hand the adapter a new product list, or to change the existing one and notify it. The pager should then show exactly the new products, with matching titles, images and click targets. No new adapter or pager should be needed.

Right now the constructor walks `list` once and inflates one `ft_channelcontent_head` view per product into `advs`. For each view it sets the title and starts the image load. After that `advs` is frozen. `getCount` reads `list.size()`, but `instantiateItem` and `destroyItem` index into `advs`. The field comment even says the two lists must stay the same size, and nothing in the adapter keeps them that way.

A channel screen will probably want to reload its banners from the server, so the list changes. There are only two ways to change it today, and both break.

The first is mutating the list the adapter holds and calling `notifyDataSetChanged`. Take a list of three products. `advs` holds three views. If a fourth product is added, `getCount` returns 4. Once the pager scrolls near the end it calls `instantiateItem` with position 3, and `advs.get(3)` throws `IndexOutOfBoundsException`.

The second is a list that shrinks or is replaced with the same size. Here nothing crashes, but `getItemPosition` is not overridden. The default answers POSITION_UNCHANGED for every page, so the pager keeps the old views on screen. Those views show the old titles and images. Their click listeners read `list.get(position)` at click time, so a stale page can open the detail screen for a different product than it shows. After a shrink it can even index past the end of `list`.

I want the adapter to own the job of keeping pages in step with the data. The natural point for that is `notifyDataSetChanged` itself. I override it so it first rebuilds `advs` from the current `list`, then calls the superclass. That covers the caller who mutates the list in place. It also lets a small public `setProducts` swap in a new list and simply call `notifyDataSetChanged`. The constructor keeps its signature and still builds every page eagerly, so existing callers get the same pages and the same early image loads as before.

The per-page work moves out of the constructor loop into a private `createPage`, with a `buildPages` that clears `advs` and fills it from `list`. Nothing in the page-building changes. The title comes from `getProductTitle`, and the image load goes through `imageloader.DisplayImage`. An `OutOfMemoryError` is still caught with the same `System.gc()` call, so the page is added without an image. I keep the comment about that, reworded from "added" to "returned", since the helper now returns the view.

I considered building pages lazily inside `instantiateItem` and dropping `advs` entirely. That would also fix the size mismatch. But it changes when image loads start for the pages. It would also need a separate holder lookup per view, which is more churn than the problem needs. Rebuilding on notify keeps the existing eager model. The cost is re-inflating every banner on each refresh. Banner lists are short, and the image loader probably serves repeated URLs from its cache, so that cost seems acceptable.

Rebuilding `advs` creates two follow-on problems that must be handled in the same change. The first is in `destroyItem`. Today it removes `advs.get(position)`. After a rebuild that slot holds a fresh view that was never attached. So `removeView` would do nothing, and the old view would stay inside the ViewPager forever. The pager passes back the object that `instantiateItem` returned, which is the attached view, so `destroyItem` should remove `(View) object` instead. Its comment about keeping the view for later re-adding no longer holds for rebuilt pages, and I rewrite it.

The second is in `getItemPosition`. Without an override, the pager never destroys the old pages after a notify. I override it to return the view's current index in `advs`, or POSITION_NONE when the view is not there. Every notify rebuilds `advs` first, so even notifies that change nothing report every old page as gone and replace it. After a rebuild, none of the old views are in `advs`, so every one is reported as gone. The pager destroys them, which now really detaches them, and instantiates the new views at their positions. Because each new view has never had a parent, `addView` in `instantiateItem` is safe.

The click listener needs the same care. It currently looks up `list.get(position)` when the user taps. If a stale view were ever tapped after `list` had been replaced, it could open the wrong product or run past the end. I capture the `ProductItem` for that position as a final local when the page is instantiated, so the listener always uses the product the page was built for. The intent extras stay the same: `productGuid`, `productName` and `productImg` from the same getters.

Here are the two cases again under the new code. Three products become four by mutation, and the caller notifies. `buildPages` makes four views and `getCount` returns 4. The old attached views get POSITION_NONE and are removed. Position 3 now resolves to a real view instead of throwing. In the other case, a caller passes a two-item list to `setProducts` while page 0 of a three-item list is showing. `list` is replaced and `advs` is rebuilt with two views. The pager drops the old page views and shows the new first banner with its own title, image and click target.

A test should pin down a few things. Growing the list and notifying does not throw, and `advs` ends up the same size as `getCount`. After `setProducts`, `getItemPosition` returns POSITION_NONE for a view returned by an earlier `instantiateItem`, and a non-negative index for the views returned after the refresh. `destroyItem` detaches the object it is given even when that object is no longer in `advs`. Clicking a page starts the detail activity with the GUID of the product that page was built from.

@@ -27,8 +27,8 @@
 public class Ft_ChannelContent_AdvAdapter extends PagerAdapter {
 	List<ProductItem> list;
 	/**
-	 * Pages built once in the constructor, at the same indices as list; getCount reads list, so
-	 * the two must stay the same size.
+	 * Pages built from list, at the same indices; rebuilt on every notifyDataSetChanged so they
+	 * always match what getCount reports.
 	 */
 	List<View> advs;
 	Context context;
@@ -42,26 +42,51 @@
 		imageloader = new ImageLoader(context);
 		advs = new ArrayList<View>();
 		inflater=LayoutInflater.from(context);
+		buildPages();
+	}
+
+	/**
+	 * Replaces the products shown as banners and refreshes the pager with pages built for them.
+	 */
+	public void setProducts(List<ProductItem> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every page from list before telling the ViewPager, so a list that grew, shrank
+	 * or was replaced never leaves advs a different size from getCount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildPages() {
+		advs.clear();
 		for (int i = 0, n = list.size(); i < n; i++) {
-			View view = inflater.inflate(R.layout.ft_channelcontent_head, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageViewAD = (ImageView)view.findViewById(R.id.imageViewAD);
-			viewHolder.textViewAD = (TextView) view.findViewById(R.id.textViewAD);
-			viewHolder.textViewAD.setText(list.get(i).getProductTitle());
+			advs.add(createPage(list.get(i)));
+		}
+	}
 
-			// An OutOfMemoryError when starting the image load is caught, so the page is still
-			// added, just without an image.
-			try {
-				imageloader.DisplayImage(list.get(i).getProductImg(), context, viewHolder.imageViewAD);
-			} catch (OutOfMemoryError e) {
+	private View createPage(ProductItem item) {
+		View view = inflater.inflate(R.layout.ft_channelcontent_head, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageViewAD = (ImageView)view.findViewById(R.id.imageViewAD);
+		viewHolder.textViewAD = (TextView) view.findViewById(R.id.textViewAD);
+		viewHolder.textViewAD.setText(item.getProductTitle());
 
-				System.gc();
+		// An OutOfMemoryError when starting the image load is caught, so the page is still
+		// returned, just without an image.
+		try {
+			imageloader.DisplayImage(item.getProductImg(), context, viewHolder.imageViewAD);
+		} catch (OutOfMemoryError e) {
 
-			}
-			advs.add(view);
+			System.gc();
 
 		}
-
+		return view;
 	}
 
 	@Override
@@ -76,24 +101,35 @@
 	}
 
 	/**
-	 * Removes the stored view but keeps it in advs, so it can be added again later; addView
-	 * requires that it has no parent at that point.
+	 * Views that are no longer in advs after a rebuild are reported as gone, so the ViewPager
+	 * destroys them and asks for the new pages instead of keeping stale banners.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = advs.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the view the ViewPager holds for this page, which after a rebuild is no longer the
+	 * one in advs; a view still in advs stays there and can be added again, since it has no
+	 * parent once removed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(advs.get(position));
+		((ViewPager) container).removeView((View) object);
 
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view = advs.get(position);
+		final ProductItem bean = list.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转至内容详情界面
-				ProductItem bean = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, Ft_ContentinfoActivity.class);
 				intent.putExtra("productGuid", bean.getProductGuid());// 产品ID
